The letter bar gives no clue in logcat when it fails to scroll its list. A touch on a letter without a section is dropped silently. A list that is missing, has no adapter, or has an adapter that cannot index sections ends in a bare exception, now or at a later touch.

Please have the bar report these setup problems under the tag SideBar, naming the adapter at fault. With debug logging enabled for that tag, it should also tell what each touched letter resolved to, without flooding the log during a drag. Scrolling and the exceptions thrown must stay as they are.

The bar depends on its list having an adapter that implements SectionIndexer, and it reads that adapter in two places. setListView stores the list and casts _list.getAdapter() straight away. The touch handler does the same cast on list.getAdapter() if sectionIndexer is still null. Neither place says anything before it fails, so whoever debugs a bar that does not work has only a stack trace, or in one case nothing at all.

The silent case is the lookup itself. getPositionForSection is asked for letters[idx], and a result of -1 makes the handler return true with the list unscrolled. Take a touch where idx is 3, the letter there is D and the indexer answers -1: today the finger moves, the list does not, and the log is empty. That looks exactly like a touch that never arrived. With debug output enabled, the same touch will leave "letter D (index 3) has no position, the list stays where it is".

The setup failures are less silent but hard to place. A null adapter passes the cast in setListView without complaint, because casting null is legal, and the trouble only surfaces at a touch if the adapter is still null then. An adapter of the wrong type throws ClassCastException at the cast. A touch with no list at all throws NullPointerException on list.getAdapter(). I want each of these to explain itself at the moment it is detected, with the name of the method that was running.

The wrong-type case deserves particular care because of how ListView behaves. Once a list has header or footer views, getAdapter returns a wrapper, HeaderViewListAdapter, which does not implement SectionIndexer even if the adapter the application wrote does. A message naming only the wrapper would puzzle the reader, who never created such a class. So when the adapter is a WrapperListAdapter, I also name what it wraps. For an application adapter called ContactAdapter under a header, setListView today gives only the ClassCastException; afterwards an error line names HeaderViewListAdapter and ContactAdapter, and then the same exception type follows.

I considered unwrapping the adapter, or ignoring touches when no indexer is available. Both change what the bar does, and unwrapping would also need the positions shifted by the number of headers. That is a behaviour decision of its own, and quietly swallowing the failure would make diagnosis worse. The request is for visibility, so the helper logs and then performs the same getAdapter call and the same cast, which means a null list still fails with a NullPointerException and an unsuitable adapter with a ClassCastException.

One helper, findSectionIndexer, serves both call sites, since the questions are the same: is there a list, is there an adapter, can it index sections. The call site passes its own name, so a line beginning with setListView can be told from one beginning with onTouchEvent. Duplicating the checks would invite the two messages to drift apart.

Levels matter. A missing list or an unsuitable adapter is an error, because the next statement throws. A null adapter is only a warning: calling setListView before the adapter is attached is legitimate, as the touch handler looks again while sectionIndexer is null. Such callers will see one new warning at setup, and a bar that then works as before.

The lookup line needs more restraint, because the handler runs for ACTION_MOVE as well as ACTION_DOWN, and a slow drag delivers many moves over the same letter. I guard it with Log.isLoggable at debug level, which is off by default on Android, and I remember the last letter index logged. A move over the same index adds nothing, a move to another letter adds one line, and a fresh press always logs, so repeated taps on one letter remain visible. The strings are built only after both checks. When there is a position, the line gives it together with list.getCount(), so a position beyond the end of the list stands out.

For example, suppose the finger goes down on D, moves twice within it and then onto E, with 40 rows, D at 12 and E at 15. Today that produces no output. With debug enabled it produces two lines, "letter D (index 3) -> position 12 of 40 rows" and the matching one for E at 15. The value handed to the -1 check is the same one, since the logging only reads it.

A test should pin down that the exception types survive: NullPointerException for a null list, ClassCastException for an adapter without SectionIndexer, each preceded by an error under the tag. It should also check that a null adapter in setListView yields a warning and no exception, that a wrapped adapter's class name appears in the message, that a press followed by moves on one letter logs once, and that nothing about lookups appears while debug is off.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 @SuppressLint("DrawAllocation")
 public class SideBar extends View {
@@ -38,6 +40,10 @@
 	private char[] letters;
 	private final int m_nItemHeight = 29;
 
+	private static final String TAG = "SideBar";
+	// index of the letter last written to the debug log, so that a drag logs each letter once
+	private int lastLoggedIdx = -1;
+
 	private void init() {
 
 		letters = new char [] {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
@@ -47,7 +53,50 @@
 
 	public void setListView(ListView _list) {
 		list = _list;
-		sectionIndexer = (SectionIndexer)_list.getAdapter();
+		sectionIndexer = findSectionIndexer(_list, "setListView");
+	}
+
+	// Returns the adapter of _list as a SectionIndexer, or null if the list has no adapter yet.
+	// Only logs what is wrong: a null list still throws NullPointerException and an adapter of
+	// another type still throws ClassCastException.
+	private static SectionIndexer findSectionIndexer(ListView _list, String caller) {
+		if (null == _list) {
+			Log.e(TAG, caller + ": no list has been set, the letters have nothing to scroll");
+		}
+
+		Object adapter = _list.getAdapter();
+		if (null == adapter) {
+			Log.w(TAG, caller + ": the list has no adapter, no letter can be looked up yet");
+		} else if (!(adapter instanceof SectionIndexer)) {
+			String message = caller + ": adapter " + adapter.getClass().getName()
+				+ " does not implement SectionIndexer";
+			// A ListView with header or footer views hands out a wrapper, not the adapter it was given.
+			if (adapter instanceof WrapperListAdapter) {
+				Object wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+				message += " (it wraps " + (null == wrapped ? "null" : wrapped.getClass().getName()) + ")";
+			}
+			Log.e(TAG, message);
+		}
+		return (SectionIndexer) adapter;
+	}
+
+	// Writes the result of a letter lookup to the debug log, on every touch down and whenever a
+	// move reaches another letter.
+	private void logLookup(int action, int idx, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (action != MotionEvent.ACTION_DOWN && idx == lastLoggedIdx) {
+			return;
+		}
+		lastLoggedIdx = idx;
+
+		String letter = "letter " + letters[idx] + " (index " + idx + ")";
+		if (position == -1) {
+			Log.d(TAG, letter + " has no position, the list stays where it is");
+		} else {
+			Log.d(TAG, letter + " -> position " + position + " of " + list.getCount() + " rows");
+		}
 	}
 
 	@Override
@@ -69,12 +118,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 			|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (null == sectionIndexer) {
-				sectionIndexer = (SectionIndexer) list.getAdapter();
+				sectionIndexer = findSectionIndexer(list, "onTouchEvent");
 			}
 
 			// The char is widened to its code value and used as the section index; a result of -1
 			// leaves the list unscrolled.
 			int position = sectionIndexer.getPositionForSection(letters[idx]);
+			logLookup(event.getAction(), idx, position);
 			if (position == -1) {
 				return true;
 			}
